Whoever creates a ChatTask has to know that 0 means load and refresh, 4 means consume the latest chunk, and so on. The branches carry bare numbers too, so a wrong digit compiles and runs a different action, or silently only refreshes. Let callers choose the action by a readable, type-checked name, and have the dispatch in ChatTask read the same way. Creating a task from a numeric caseId must keep working exactly as today: 0 to 5 select the same actions, and any other number still only refreshes.

ChatTask takes an Int called caseId and switches on it in invoke. Every branch label is a bare number, so the only way to learn what 3 or 4 stands for is to read the branch body. The type offers no help either, because any Int is accepted. If somebody writes 4 where 5 is meant, the task fetches the latest chunk instead of waiting and hiding the UI, and the compiler has nothing to object to.

The else branch hides mistakes further. It calls refresh on the repository for every number without its own branch, so a mistyped 50 looks like a deliberate refresh. I do not want to turn that into an exception, because existing callers may rely on it as the way to ask for a plain refresh. What is missing is a way to say "refresh" on purpose, distinct from passing a number nobody recognises.

I am going to introduce a nested enum, Action, with one entry per branch, and make it the type that the primary constructor stores. The when in invoke then switches on action, and its labels become names such as Action.COLLECT_DEEP_LINKS and Action.HIDE_AFTER_PAUSE. The old else branch becomes Action.REFRESH, so the when lists every entry and needs no else. From Kotlin 1.7 on, an entry added later without a branch is a compile error here rather than an unnoticed refresh.

Named Int constants would be the smaller step, and they would make the labels readable. They would still leave the constructor open to any Int, though, and the when would still need an else that swallows mistakes. Splitting each branch into its own private function is another possibility, but that moves code around without helping whoever constructs the task. The branch bodies can therefore stay where they are, with only their labels changing. I nest the enum inside ChatTask because Action is a common word and I would rather not claim it for the whole app.chat2 package.

Existing construction code must not break. A secondary constructor keeps the shape (owner, caseId: Int), with the same parameter names, and delegates to the primary one through Action.fromCaseId. Callers that pass a number, positionally or by name, resolve to it as before. The stored property was private, so replacing caseId with action inside the class takes nothing away from other code. The visible additions are the enum with its lookup and the constructor that accepts it.

Each entry carries its caseId explicitly, and fromCaseId searches for a match. Using ordinal would be shorter, but reordering the entries would then silently change what the numbers mean. REFRESH needs a value as well although it never had a number of its own, so I give it -1. That is safe because -1 falls into the else branch today and so already means refresh. The lookup returns REFRESH when nothing matches, which covers all remaining Ints, negative ones included.

Two inputs show the equivalence. With caseId 5, the present when enters the branch labelled 5 and starts with delay(800L); with the new code, fromCaseId(5) returns HIDE_AFTER_PAUSE, and that branch starts with the same delay. With caseId 42, the present code finds no label and runs else, which calls refresh. The new code finds no entry with 42, falls back to REFRESH, and makes the same refresh call. The translation now happens when the task is constructed rather than when it is invoked, but it has no side effects and cannot throw, so that timing makes no difference to a caller.

The header comment also has to change, since it says the action is chosen by caseId alone. It should mention both ways of choosing and still state that numbers outside 0 to 5 only refresh. I also want a comment on the enum saying that the numbers are fixed, because callers probably still hold them as literals and a well-meant renumbering would redirect those callers.

A test should pin the mapping first: 0 to 5 each give their named entry, while -1, 6 and 42 give REFRESH. Beyond that, one check per constructor is worthwhile. With a fake repository, a task built from 0 and one built from Action.LOAD_AND_REFRESH should both call load and then refresh, and a task built from Action.REFRESH should call only refresh.

@@ -1,8 +1,8 @@
 /*
- * Runs one suspend action on a ChatScreenModel, chosen by caseId. Depending on the id it loads or
- * refreshes the repository, collects snapshot or deep-link flows, emits one event, passes a
- * successful latest chunk to a Koin-provided ListBuilder, or hides the UI after a pause. Any id
- * outside 0–5 only refreshes.
+ * Runs one suspend action on a ChatScreenModel, chosen by a ChatTask.Action or by its numeric
+ * caseId. Depending on the action it loads or refreshes the repository, collects snapshot or
+ * deep-link flows, emits one event, passes a successful latest chunk to a Koin-provided
+ * ListBuilder, or hides the UI after a pause. Any caseId outside 0–5 only refreshes.
  */
 package app.chat2
 
@@ -15,16 +15,19 @@
 import app.login.ListBuilder
 import org.koin.core.context.GlobalContext
 
-class ChatTask(private val owner: ChatScreenModel, private val caseId: Int) {
+class ChatTask(private val owner: ChatScreenModel, private val action: Action) {
+    // Any Int is accepted; a caseId without an action of its own only refreshes.
+    constructor(owner: ChatScreenModel, caseId: Int) : this(owner, Action.fromCaseId(caseId))
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (caseId) {
-            0 -> {
+        when (action) {
+            Action.LOAD_AND_REFRESH -> {
                 // load is called before refresh, in that order.
                 owner.dataSource.repository.load()
                 owner.dataSource.repository.refresh()
             }
 
-            1 -> {
+            Action.COLLECT_SNAPSHOTS -> {
                 val snapshots = snapshotFlow(StateHolder(owner, 1))
                 val collector = ChatCollector(owner, 1)
                 // snapshotFlow never completes on its own, so this case suspends until it is
@@ -32,7 +35,7 @@
                 snapshots.collect(collector)
             }
 
-            2 -> {
+            Action.COLLECT_DEEP_LINKS -> {
                 // The handler is resolved from Koin's global context and must already be
                 // registered there.
                 val deepLinkHandler = GlobalContext.get().get<DeepLinkHandler>()
@@ -41,11 +44,11 @@
                 events.collect(task)
             }
 
-            3 -> {
+            Action.EMIT_EVENT -> {
                 owner.events.emit(ChatEvent.instance)
             }
 
-            4 -> {
+            Action.CONSUME_LATEST_CHUNK -> {
                 val chunk = owner.dataSource.repository.fetchLatest()
                 // Any chunk that is not a ChunkSuccess is dropped with no further action.
                 if (chunk is ChunkSuccess) {
@@ -54,7 +57,7 @@
                 }
             }
 
-            5 -> {
+            Action.HIDE_AFTER_PAUSE -> {
                 delay(800L)
                 // Retry until the state update is applied atomically
                 do {
@@ -70,9 +73,30 @@
                 )
             }
 
-            else -> {
+            Action.REFRESH -> {
                 owner.dataSource.repository.refresh()
             }
         }
     }
+
+    /**
+     * The actions a task can run. Callers may still select one by its caseId, so the numbers
+     * must not change.
+     */
+    enum class Action(val caseId: Int) {
+        LOAD_AND_REFRESH(0),
+        COLLECT_SNAPSHOTS(1),
+        COLLECT_DEEP_LINKS(2),
+        EMIT_EVENT(3),
+        CONSUME_LATEST_CHUNK(4),
+        HIDE_AFTER_PAUSE(5),
+
+        // Also the fallback for every caseId that is not listed here.
+        REFRESH(-1);
+
+        companion object {
+            fun fromCaseId(caseId: Int): Action =
+                values().firstOrNull { it.caseId == caseId } ?: REFRESH
+        }
+    }
 }
